The split modes of the parallel minimisation hand sub-models to the race in plain loop order, so cases that can only reach a high objective are often queued before cheap ones. In the first mode, the one-template case with the first box at 1 waits behind twenty others under a bound of 3. The box-monomial mode also builds every one of the 65536 binary tuples before it filters by the bound. Both modes should hand over the same sub-models as today, cheapest first, and the box-monomial mode should never produce tuples that the bound rejects.

The program builds one optimisation sub-model per case of a split and gives them all to a SolvingRace that runs them on NBTHREADS threads. The race probably starts the sub-models in the order they were added. Today that order is whatever the enumeration happens to give. decoupage1 walks four nested loops over 0..4 and calls track.addModel as soon as a tuple's sum fits OBJBOUND. decoupage3 asks TuplesFactory.generateTuples for every binary tuple of length 16, counts the ones in each, and adds a sub-model when the count fits the bound.

The weakness is the same in both. In a minimisation the sum of the template choices, or the number of selected box monomials, is what the bound filters on. That is a rough measure of how costly a case is. Cases that can reach a small objective should run first. A small objective found early is the useful result, and it comes back sooner when the cheap cases do not wait behind expensive ones for a free thread. The nested loops in decoupage1 do not give that order. With a bound of 3, every tuple with i0 equal to 0 comes first. There are twenty of them, the triples (i1, i2, i3) with sum at most 3, and some have sum 3. Only then does {1, 0, 0, 0} appear, as the twenty-first sub-model, even though its sum is 1.

decoupage3 also has a cost of its own. It materialises all 2^16 = 65536 tuples and scans each one, even when the bound keeps only a tiny fraction of them. With a bound of 3 only 1 + 16 + 120 + 560 = 697 tuples survive. Worse, every registered lambda captures the whole Tuples object plus an index and fetches its row only when the sub-model is built. So the full table stays reachable for the whole run.

The fix I want keeps each mode's set of sub-models exactly as it is. It changes only the order in which they reach the race, and how decoupage3 finds its tuples.

For decoupage1 I keep the four loops and the sum filter, but I collect the surviving tuples into a list first. Each survivor is a fresh int array, as before, because every sub-model needs its own values. Then I sort the list by the sum of its four entries and register the sub-models from it. List.sort is stable, so tuples with the same sum keep their loop order. The result is the loop order refined by cost, which stays predictable and easy to reason about. Under a bound of 3 the order becomes {0,0,0,0}, then the four sum-1 tuples {0,0,0,1}, {0,0,1,0}, {0,1,0,0}, {1,0,0,0}, then the ten sum-2 tuples, then the twenty sum-3 tuples. That is still 35 sub-models, and {1,0,0,0} moves from twenty-first to fifth. The lambda now captures the array from the enhanced for loop, which is effectively final, so the capture rule the old comment explained still holds.

For decoupage3 I considered keeping TuplesFactory and only sorting the surviving indices by their count of ones. That would fix the order but still build and scan 65536 rows, and it would still keep the lambdas tied to the big table. Building the tuples directly is simpler. For k running from 0 up to the bound, a recursive helper places exactly k ones at increasing positions in a 16-slot array. It stores a clone of the array for each complete choice. Generating by k in ascending order yields fewest ones first with no sort at all.

Inside one k, the helper yields the choices in lexicographic order of the chosen positions. Every tuple with at most OBJBOUND ones appears exactly once, which is exactly the set the old cpt filter kept. The helper's loop stops at current.length - remaining, so it never starts a branch that cannot place the ones still owed. Every branch therefore ends in a stored tuple, and the work is proportional to what is kept.

The bound needs care at both ends. A tuple has at most 16 ones, so I cap k at Math.min(16, OBJBOUND). With the default bound of 16 * NBROUNDS, or any bound of 16 or more, all 65536 tuples are produced, as today. The only difference is that they are now grouped by count. A negative OBJBOUND can reach these methods, since main only substitutes the default for 0. It gives an empty k range, so no sub-model is added, which matches today's filter: a count is never negative. A bound of 0 never reaches the split methods, because main turns it into the default. decoupage1 behaves the same way for negative bounds, since a sum of loop counters is never below zero.

Each decoupage3 lambda now captures its own int array. It passes NBROUNDS >> 1 and that array to TK1Step1Factory.optimize, the same overload and the same argument positions as before. Before, the array came from tuples.get(finalI) at build time. Now it is a private clone made at generation time. Whether tuples.get handed back a shared row or a copy, each sub-model now certainly gets its own. That is safe even if optimize were to hold on to the array.

With nothing left using them, the two chocosolver imports for Tuples and TuplesFactory go away, and java.util.Comparator comes in for the sort key. I give the sum in decoupage1 a small static helper so the comparator reads as a method reference. The recursive cut helper is untouched. Main's parsing, the output path, the default bound and the switch on DECOUP all stay as they are. An unknown DECOUP still adds nothing before run().

Several comments have to follow the change. The file header gains a sentence saying that both split methods collect the cases passing the bound and register them cheapest first. The switch comment in main says the same. The comment in decoupage1 about copying loop counters into a fresh array now describes arrays stored in the list. The decoupage3 comments about accepting every combination, and about fetching the tuple through the captured Tuples and finalI, would become false. They are replaced by comments describing the direct generation and its limits. The remark that NBROUNDS >> 1 turns 7 into 3 stays true and stays. The comments in main about bounds of 16 or more letting every case through both filters remain accurate.

The existing start test runs with rounds 3, bound 0, split mode 1 and two threads. The bound becomes 48, so decoupage1 keeps all 625 tuples, exactly as now. Only their order changes, from loop order to sum order with loop order inside each sum. The race still solves the same sub-models, so the smallest objective it records, and the assertion that it is at least 1, should come out the same. What the race does beyond taking the models in order still has to be checked, but nothing here relies on more than that.

A focused test should pin down the enumeration. For mode 3, the number of tuples produced for bounds 0, 1, 3 and 16 should be 1, 17, 697 and 65536. Every tuple should have length 16 and at most that many ones, and the counts of ones should never decrease along the list. For mode 1 with a bound of 3 there should be 35 cases, {1,0,0,0} should be fifth, and the sums should never decrease along the list. A negative bound should produce no cases in either mode.

@@ -3,18 +3,17 @@
  * line, then fills a SolvingRace with optimisation sub-models and runs it. Each split method
  * registers lambdas that call TK1Step1Factory.optimize with a different fixed prefix of template
  * choices, and every lambda shares one StringBuffer with the race, so all sub-models must be added
- * before run() is called. The recursive cut helper builds per-box monomial sequences for partial
- * decompositions.
+ * before run() is called. Both split methods collect the cases that pass the objective bound
+ * first and register them cheapest first, so the race reaches low-cost sub-models early. The
+ * recursive cut helper builds per-box monomial sequences for partial decompositions.
  */
 package de.telnelor.step1.tk1;
 
 import de.telnelor.utils.SolvingRace;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-
-import org.chocosolver.solver.constraints.extension.Tuples;
-import org.chocosolver.solver.constraints.extension.TuplesFactory;
 
 public class TK1Step1MinimizePar {
 
@@ -63,6 +62,7 @@
         }
         //second, we provide the actual way to split the search
         //we could choose from two possible ways, or none
+        //either way, the sub-models are registered in increasing order of their cost
         switch (DECOUP) {
             // Any DECOUP value other than 1 or 3 adds no sub-model before run().
             case 1 -> decoupage1(track, printSol, NBROUNDS, value);
@@ -81,6 +81,7 @@
 
     /** the easiest split variant to use,
      * simply enumerate the possible templates for different box positions
+     * the sub-models are registered in increasing order of the sum of their templates
      * @param track
      * @param printSol
      * @param NBROUNDS the number of rounds
@@ -88,6 +89,7 @@
      */
     private static void decoupage1(SolvingRace track, StringBuffer printSol, int NBROUNDS, int OBJBOUND) {
         // Four nested loops over 0..4 give 5^4 = 625 candidate tuples, one value per box position.
+        List<int[]> cases = new ArrayList<>();
         for (int i0 = 0; i0 < 5; i0++) {
             for (int i1 = 0; i1 < 5; i1++) {
                 for (int i2 = 0; i2 < 5; i2++) {
@@ -95,17 +97,34 @@
                         // Only tuples whose sum fits the bound become sub-models; a bound of 3
                         // keeps 35 of the 625, and a bound of 16 or more keeps all of them.
                         if (i0 + i1 + i2 + i3 <= OBJBOUND) {
-                            // The loop counters are copied into a fresh array because a lambda can
-                            // only capture effectively final locals, and each sub-model needs its
-                            // own values.
-                            int[] is = new int[]{i0, i1, i2, i3};
-                            track.addModel(() -> TK1Step1Factory.optimize(printSol, NBROUNDS, OBJBOUND,
-                                    is[0], is[1], is[2], is[3]));
+                            // The loop counters are copied into a fresh array for each case,
+                            // because each sub-model needs its own values.
+                            cases.add(new int[]{i0, i1, i2, i3});
                         }
                     }
                 }
             }
         }
+        // The sort is stable, so cases with the same sum keep the loop order: with a bound of 3
+        // the sum-1 case {1, 0, 0, 0} comes fifth instead of twenty-first.
+        cases.sort(Comparator.comparingInt(TK1Step1MinimizePar::templateSum));
+        for (int[] is : cases) {
+            track.addModel(() -> TK1Step1Factory.optimize(printSol, NBROUNDS, OBJBOUND,
+                    is[0], is[1], is[2], is[3]));
+        }
+    }
+
+    /**
+     * the cost of a template case, used to order the sub-models of decoupage1
+     * @param is the templates chosen for the box positions
+     * @return the sum of the templates
+     */
+    private static int templateSum(int[] is) {
+        int sum = 0;
+        for (int v : is) {
+            sum += v;
+        }
+        return sum;
     }
 
     /**
@@ -154,39 +173,49 @@
 
     /**
      * split by a given list of box monomials
+     * only the binary tuples with at most OBJBOUND ones are built,
+     * and they are registered with the fewest ones first
      * @param track
      * @param printSol
      * @param NBROUNDS
      * @param OBJBOUND
      */
     private static void decoupage3(SolvingRace track, StringBuffer printSol, int NBROUNDS, int OBJBOUND) {
-        //generate all possible binary tuples of length 16
-        //for the positions of box monomials
-        int[][] doms = new int[16][2];
-        // Each of the 16 positions ranges over {0,1}.
-        for (int i = 0; i < 16; i++) {
-            doms[i] = new int[] {0, 1};
-        }
-        // Accepting every combination yields all 2^16 = 65536 binary tuples.
-        Tuples tuples = TuplesFactory.generateTuples(values -> true, true, doms);
-        for (int i = 0; i < tuples.nbTuples(); i++) {
-            //filter for a given bound of objective function
-            int finalI = i;
-            // cpt counts the ones in the tuple, that is, the selected box monomials; ones at three
-            // positions give 3.
-            int cpt = 0;
-            for (int j = 0; j < 16; j++) {
-                if (tuples.get(finalI)[j] == 1) {
-                    cpt++;
-                }
-            }
-            if (cpt <= OBJBOUND) {
-                // The tuple is fetched inside the lambda through the captured Tuples object and
-                // finalI when the sub-model is built. NBROUNDS >> 1 halves the round count and
-                // rounds down, so 7 gives 3.
-                track.addModel(() -> TK1Step1Factory.optimize(printSol, NBROUNDS, OBJBOUND,
-                        NBROUNDS >> 1, tuples.get(finalI)));
-            }
+        //generate the binary tuples of length 16 for the positions of box monomials,
+        //keeping only those whose number of ones (selected box monomials) fits the bound
+        List<int[]> cases = new ArrayList<>();
+        // A tuple holds at most 16 ones, so a bound of 16 or more keeps all 2^16 = 65536 tuples;
+        // a bound of 3 keeps 1 + 16 + 120 + 560 = 697, and a negative bound keeps none.
+        int maxOnes = Math.min(16, OBJBOUND);
+        for (int k = 0; k <= maxOnes; k++) {
+            selectPositions(cases, new int[16], 0, k);
+        }
+        for (int[] tuple : cases) {
+            // Each lambda captures its own tuple. NBROUNDS >> 1 halves the round count and
+            // rounds down, so 7 gives 3.
+            track.addModel(() -> TK1Step1Factory.optimize(printSol, NBROUNDS, OBJBOUND,
+                    NBROUNDS >> 1, tuple));
+        }
+    }
+
+    /**
+     * add to cases every binary tuple that extends current with exactly remaining more ones
+     * placed at positions from, from+1, .., in increasing order of the chosen positions
+     * @param cases the list to be extended with binary tuples
+     * @param current the tuple being built, restored to its input state on return
+     * @param from the first position allowed for the next one
+     * @param remaining the number of ones still to place
+     */
+    private static void selectPositions(List<int[]> cases, int[] current, int from, int remaining) {
+        if (remaining == 0) {
+            cases.add(current.clone());
+            return;
+        }
+        // Stop early enough to leave room for the ones still to place.
+        for (int p = from; p <= current.length - remaining; p++) {
+            current[p] = 1;
+            selectPositions(cases, current, p + 1, remaining - 1);
+            current[p] = 0;
         }
     }
 
